When the connection breaks or stalls while the list of bidders is still being received, the bidder screen never reacts: the progress dialog stays up and no error toast appears. A reply with an error status is also shown as a normal result if its body happens to be a JSON array, so a server fault can look like a project without bidders. Any load that does not deliver a complete, good reply should close the dialog and show the existing error toast, and should leave no half-loaded bidders behind. Good replies must behave as they do today.

The screen depends on one rule: every request must end in a handler message. SUCESS_CLASS dismisses the progress dialog and calls setListview, and 400 dismisses the dialog and shows the toast. If neither message is sent, nothing on the result path closes the dialog. So the question for the callback is whether each way a request can end really reaches one of the two sends.

One way does not. In onResponse the body is read by response.body().string() before the try begins. That call does network work: when onResponse runs, the status and headers have arrived, but the body may still be on its way. If the connection drops or the read times out at that point, string() throws an IOException, which leaves onResponse through its throws clause.

OkHttp does not turn that exception into onFailure. Once it has handed a response to the callback it regards the call as signalled, and an IOException coming out of onResponse is only logged. The 400 in onFailure is therefore never sent, and the catch below cannot help because the exception is thrown above it. The comment in init that says a timeout reaches onFailure holds only until the response headers arrive.

Take a reply whose headers arrive with status 200 and whose body starts with [{ and then stalls past the read timeout. Under the present code string() throws, no message goes out and the dialog stays. With the read inside the try, the same exception lands in the catch, 400 is sent, the dialog closes and the toast 服务器异常 appears. That is the same result a user already gets when the server cannot be reached at all.

The smallest cure is to move that one statement into the try. I want that, but while I am settling what counts as a failure there are two neighbouring gaps in the same block. The first is the status. Nothing in onResponse looks at it, so the decision between success and failure rests only on whether the text parses as an array. A 500 whose body is [] sends SUCESS_CLASS with no bidders, which tells the owner of the project that nobody has bid. After the change the same reply is a failure and gives the toast.

This is a visible difference for any error status that carries a well-formed array, and it is intended. I assume the service answers a good request with a 2xx status, as is usual; isSuccessful accepts that whole range, so a 200 or a 201 passes. An error status with an object or an HTML page as its body fails already, because it is not an array, and it keeps ending in the same toast.

The second gap is the shared list. The loop appends each bidder to myProjectPublishContentPersonList as soon as it is converted. With three elements where the third cannot be converted, the first two are already in the field when the catch sends 400. The failure branch does not call setListview, so those two rows are not drawn from there, but the field then holds a result the screen has just declared failed. Parsing into a local list and copying it over only after the last element succeeds leaves the field empty in that case, and with three good elements it holds all three in the order of the reply.

I considered having the success message carry the list in its obj field, so that only the UI thread touches the field. It would be a little purer, but it changes what SUCESS_CLASS means to anyone who sends it: today it needs no payload. The handler is reachable within the package, so I keep the bare message. The worker finishes filling the list before it sends, and passing a message through the handler already orders those writes ahead of setListview.

I also considered a finally block that always sends something. With one send at the end of the try and one in the catch, the two outcomes stay readable and match the existing form. What does help is dropping throws IOException from onResponse. An override may declare fewer exceptions, and without the clause the compiler refuses any later network read placed outside the try, which is exactly the mistake being mended here.

Reading and parsing become two small methods, readBody and parsePersons. In readBody the order matters: string() also closes the body, so it comes before the status check. Checking first and throwing would leave the body of every error reply open and its connection unreturned. It also means the existing log line still records what the server said when the status is bad, which is when that text is most useful.

parsePersons keeps the present conversion, including the assignment to the myProjectPublishContentPerson field, since that field can be read elsewhere in the package and its comment about holding the latest parsed bidder stays true. A plain [] with status 200 gives an empty list, and the success message goes out as before. An empty body is still a failure: the parser yields a JSON null for it, and getAsJsonArray throws on that. A single object in place of an array fails in the same call.

The catch stays as wide as it is now. Gson and getAsJsonArray throw unchecked exceptions, while the read and the status check throw IOException, and all of them should lead to the same toast. Splitting them would only make sense if the user were told different things, and nobody is asking for a new text.

Several comments have to follow. The class header should say that each request ends in one message and what a failed one leaves behind. The timeout comment has to tell apart a timeout before the response from one during the body. The note beside case 400 should name the failures it covers, and the list field deserves a word on when it is filled. The screen is opened from MyProjectPublishContentActivity with an intent, and a Robolectric test builds it in the same package; neither the handler's messages nor the field names change for them.

A test should drive onResponse with a body whose source throws an IOException partway and assert that the 400 branch runs, since that is the case that hangs now. Beside it belong a 500 with [] that ends in the toast, a 200 with [] that still succeeds with an empty list, and an array with a bad last element that leaves the list empty. An ordinary reply of two bidders, checked for count and order, guards the path that must not move.

@@ -2,10 +2,11 @@
  * Loads and lists the bidders for one published project, identified by the makeMoneyId of the
  * MyProjectPublish passed in the intent. onCreate runs init, which binds the views and builds the
  * HTTP client and Gson. It then wires item clicks and calls postClassData, which posts makeMoneyId
- * as a form field and parses the JSON array reply on OkHttp's worker thread. Results reach the UI
- * through handler messages: SUCESS_CLASS builds the adapter from the filled list, 400 shows an
- * error toast, and both close the progress dialog. Tapping a bidder opens their details for
- * result, and RESULT_OK is passed up before this screen closes.
+ * as a form field, then reads and parses the JSON array reply on OkHttp's worker thread. Every
+ * request ends in one handler message: SUCESS_CLASS builds the adapter from the filled list, 400
+ * shows an error toast, and both close the progress dialog. A reply that breaks off, carries an
+ * error status or cannot be parsed ends in 400 and adds nothing to the list. Tapping a bidder
+ * opens their details for result, and RESULT_OK is passed up before this screen closes.
  */
 package com.android.benshijy.activity;
 
@@ -80,8 +81,9 @@
        listView = (ListView) findViewById(R.id.my_project_publish_content_person_listview);
        noTv = (TextView) findViewById(R.id.my_project_publish_content_person_nosearch_tv);
         token = MyApplication.getToken();
-        // Connect and write time out after 10 seconds and reads after 30. A timeout reaches
-        // onFailure and sends the 400 message.
+        // Connect and write time out after 10 seconds and reads after 30. A timeout before the
+        // response arrives reaches onFailure. A timeout while the body is still being read is
+        // thrown inside onResponse instead. Both send the 400 message.
         okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10,TimeUnit.SECONDS)
@@ -118,21 +120,16 @@
                 handler.sendEmptyMessage(400);
             }
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read in full before parsing. The try below turns any parse failure,
-                // such as a reply that is an object rather than an array, into the same 400
-                // message as a network failure.
-                String result = response.body().string();
+            public void onResponse(Call call, Response response) {
+                // OkHttp only logs an IOException that leaves this method and does not call
+                // onFailure for it. Reading the body therefore happens inside the try, so that a
+                // connection lost halfway sends the same 400 message as any other failure.
                 try {
-                    Log.e(TAG, "onResponse: "+result );
-                    JsonParser parser = new JsonParser();
-                    JsonArray jarray = parser.parse(result).getAsJsonArray();
-                    for (JsonElement obj : jarray) {
-                        // Each array element becomes one bidder appended to the shared list. An
-                        // empty array [] still sends SUCESS_CLASS and leads to the empty label.
-                        myProjectPublishContentPerson = gson.fromJson(obj, MyProjectPublishContentPerson.class);
-                        myProjectPublishContentPersonList.add(myProjectPublishContentPerson);
-                    }
+                    String result = readBody(response);
+                    List<MyProjectPublishContentPerson> persons = parsePersons(result);
+                    // The shared list is filled only once the whole reply has been converted. An
+                    // empty array [] still sends SUCESS_CLASS and leads to the empty label.
+                    myProjectPublishContentPersonList.addAll(persons);
                     handler.sendEmptyMessage(SUCESS_CLASS);
                 }catch (Exception e) {
                     handler.sendEmptyMessage(400);
@@ -154,7 +151,8 @@
                     setListview();
                     break;
                 // 400 is this class's own code for any failure, not an HTTP status returned by the
-                // server.
+                // server. It covers a request without a response, a body that breaks off, an error
+                // status and a reply that cannot be parsed.
                 case 400:
                     SuccinctProgress.dismiss();
                     Toast.makeText(MyApplication.getContext(),"服务器异常",Toast.LENGTH_SHORT).show();
@@ -163,6 +161,35 @@
             super.handleMessage(msg);
         }
     };
+    /**
+     * Reads the whole reply on the calling thread. Throws an IOException when the connection
+     * fails during the read or when the server answered with an error status.
+     */
+    private String readBody(Response response) throws IOException {
+        // string() also closes the body, so it comes before the status check. The text of an
+        // error reply is logged as well.
+        String result = response.body().string();
+        Log.e(TAG, "onResponse: "+result );
+        if(!response.isSuccessful()){
+            throw new IOException("Unexpected status " + response.code());
+        }
+        return result;
+    }
+    /**
+     * Converts the JSON array reply into bidders, in the order of the reply. Throws when the reply
+     * is not an array or when one of its elements cannot be converted, so a caller gets either all
+     * bidders or none.
+     */
+    private List<MyProjectPublishContentPerson> parsePersons(String result) {
+        List<MyProjectPublishContentPerson> persons = new ArrayList<>();
+        JsonParser parser = new JsonParser();
+        JsonArray jarray = parser.parse(result).getAsJsonArray();
+        for (JsonElement obj : jarray) {
+            myProjectPublishContentPerson = gson.fromJson(obj, MyProjectPublishContentPerson.class);
+            persons.add(myProjectPublishContentPerson);
+        }
+        return persons;
+    }
     private okhttp3.Request getRequest(String url) {
             // makeMoneyId is the only form field, sent as its decimal string, so an id of 42 is
             // sent as "42".
@@ -197,6 +224,10 @@
      * it.
      */
     MyProjectPublishContentPerson myProjectPublishContentPerson;
+    /**
+     * The bidders shown on this screen. Filled in one step before SUCESS_CLASS is sent, and left
+     * untouched by a request that fails.
+     */
     List<MyProjectPublishContentPerson> myProjectPublishContentPersonList;
     MyProjectPublishContentPersonAdapter myProjectPublishContentPersonAdapter;
     OkHttpClient okHttpClient;
